In the offline language package list, a row that is downloading gives a screen reader no hint of its state, and a paused row says only that it is paused. Neither says how much has been transferred. Someone using TalkBack should hear that a package is downloading, and should hear the percentage reached in both states when the total size is known.

The step 1 branch ends by giving `downloadingButton` its downloading label and never sets an accessibility text for that state. The step 2 branch does set one: it passes `allText` plus the pause tip to `AccessibilityUtil.setAccessibilityByType`. So a downloading row keeps whatever description was set earlier in the bind, which is probably `allText` alone, while a paused row announces its state but not its progress. A screen reader user therefore cannot tell from the row description that a download is running, nor how far a running or paused one has got.

I want step 1 to set its description the way step 2 does, with type 1002 on `itemView`. The downloading label that the button already uses can serve as the state, so no new string resource is needed. The percentage is the same in both branches, so I put it in one small private function, `formatSpokenProgress`, which takes the `DownloadInfo` and returns a fragment to append. Reading the number back from the progress bar would be shorter, but it would tie the spoken text to a widget on a recycled row, which could still hold another record's value when the size is unknown. Working from the record avoids that.

Take a record with `curProgress` 512 and `fileSize` 2048. Under the present lines, step 1 adds nothing for its state, and step 2 yields `allText` followed by the pause tip. With the change, 512 * 100 / 2048 is 25, so step 1 yields `allText`, the downloading label and ", 25%", and step 2 yields `allText`, the pause tip and ", 25%". The leading comma separates the number from the label and should give a short pause in speech.

When `fileSize` is zero the division would throw, and a negative size would produce a meaningless number, so the function returns an empty string for anything not above zero. Such a row in step 1 still announces that it is downloading, and in step 2 it reads exactly as it does today. The division truncates, so a nearly finished package reads 99% and not 100%. The progress bar probably uses the same arithmetic, and it is worth checking that the spoken and drawn values agree.

The owning activity redraws rows through `refreshItem` and `refreshAll`, and neither call has to change, because each new bind writes the current percentage. One thing to check on a device is whether frequent refreshes make TalkBack repeat a focused row too often. A test should bind step 1 and step 2 records at 512 of 2048 and expect the state label followed by ", 25%". It should also bind both with `fileSize` 0 and expect the label without a percentage and no exception.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Transferred share of a package as a fragment to append to a row's accessibility text, for
+     * example ", 25%" for curProgress 512 and fileSize 2048. Empty when the total size is not
+     * known, so the row then announces only its state.
+     */
+    private fun formatSpokenProgress(bean: DownloadInfo): String {
+        if (bean.fileSize <= 0) {
+            return ""
+        }
+        val percent = (bean.curProgress * 100 / bean.fileSize).toInt()
+        return ", $percent%"
+    }
+
+    /**
      * 设置按钮颜色
      */
     private fun setButtonColors(
@@ -285,6 +298,16 @@
                         downloadingButton.text = AppTranslator.application.getString(
                             R.string.download_offline_package_btn_downloading
                         )
+
+                        // Announces the state and the percentage, which are otherwise only
+                        // visible on the button and the progress bar.
+                        AccessibilityUtil.setAccessibilityByType(
+                            itemView,
+                            1002,
+                            allText + AppTranslator.application.getString(
+                                R.string.download_offline_package_btn_downloading
+                            ) + formatSpokenProgress(bean)
+                        )
                     }
 
                     // Step 2 shows the same layout as step 1, but the downloading button has the
@@ -318,7 +341,7 @@
                             1002,
                             allText + AppTranslator.application.getString(
                                 R.string.download_offline_package_tips_pause
-                            )
+                            ) + formatSpokenProgress(bean)
                         )
                     }
 
